Turning app alerts on without notification access sends the user to the system's full list of notification listeners, where they must find this app themselves. On Android versions that have a settings page for a single listener, we want to land on this app's own page, with the full list as the fallback. On a device with neither screen, the toggle should not crash; app alerts should simply be saved as off again. Access must also count as granted only when this very app holds it, not when another app's longer package name happens to contain ours.

In mode 0, switching on reads enabled_notification_listeners, decides whether this app already has access, and if not launches an Intent with ACTION_NOTIFICATION_LISTENER_SETTINGS through the activity's resultLauncher. That action opens the list of every listener on the device. The user has just asked for alerts in this app, so making them scan a list for its name is an avoidable step. AppAlertsActivity attaches this listener to its alerts switch with mode 0, so every user who enables the feature for the first time takes this path.

Since Android 11 the platform has a page for one listener, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which expects the listener's flattened component name as a string extra. I don't want to hard-code a service class here, because a later rename would silently break the page. The package manager can answer instead: I query services for the NotificationListenerService interface action, restricted to our own package, and take the first match. The service is probably declared with that action, since the system needs it to bind the listener, but the manifest is worth checking. If nothing matches, I fall back to the list.

The launch itself has a gap as well. The platform documentation warns that a settings activity may be absent, and the present code calls launch with nothing around it, so an ActivityNotFoundException escapes from the change callback. By then the preference has already been stored as on, because the state is saved first. The user would see a crash and keep a saved setting that cannot work without access.

Trying the candidates in order covers both concerns: the app's own page when one can be built, then the general list, stopping at the first launch that does not throw. I prefer this to calling resolveActivity beforehand, because package visibility rules can make that answer misleading, whereas a failed launch is definite. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When both attempts fail, I write app_alerts_enabled back to false and call refreshAlertsStatus, the same refresh the switch-off branch does. The existing syncSwitchState call below then runs as usual. It probably moves the switch to match the saved state and the access, and that is worth confirming on the activity. If moving it fires this listener again with false, that pass takes the ordinary off branch, which opens no screen.

The check that guards all this needs tightening, because a wrong yes means the page never opens. Today it is a substring search over the whole setting. Suppose our package is com.example.flashlight and the setting holds only com.example.flashlight.pro/.Reader. The present contains call returns true, so the code refreshes, syncs and returns without offering any settings screen, although this app has no access. With the new lines the entry parses to package com.example.flashlight.pro, the equality fails, and the settings screen opens.

A setting of com.other.app/.Listener:com.example.flashlight/.AlertService gives true before and after: splitting on the colon yields two components, and the second has exactly our package. A null setting still means not enabled, because it becomes an empty string, which does not parse as a component and is skipped. Malformed entries drop out the same way. The comparison remains case-sensitive.

Below Android 11 no page for a single listener is built, so those devices get the same list screen as now, with the added protection when it is missing. The result still comes back through the same resultLauncher, so whatever the activity does on return should need no change. The final sync still happens straight after launching, before the user has done anything on the settings screen. I leave that order alone and only extend its comment to mention the case where no screen could be opened. The header comment also needs to describe the new order of screens and the return to off.

Tests should pin down the package comparison with an exact match, a longer package name and a null setting. They should also check that Android 11 with a declared listener launches the single-listener action with the flattened component name, and that an older version launches only the list. With a launcher that throws on the first intent, the list should be tried next; with one that always throws, the saved value should end up false and nothing should escape the callback.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a toggle change in one of two ways chosen by mode. In mode 0 the target is the
  * app-alerts activity: the new state is saved first, and turning it on checks whether the app's
- * package appears among the system's enabled notification listeners, opening the listener settings
- * through the activity's result launcher when it does not. Any other mode treats the target as a
+ * package owns one of the system's enabled notification listeners. When it does not, the activity's
+ * result launcher opens the app's own listener page, or the list of all listeners where that page
+ * is missing; with neither, the state is saved as off again. Any other mode treats the target as a
  * Chip and forwards the event to the listener read by reflection from the Chip's private field.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import com.example.flashlight.activity.AppAlertsActivity
@@ -37,13 +42,11 @@
                         activity.contentResolver,
                         "enabled_notification_listeners"
                     )
-                    val packageName = activity.packageName
-                    // Null means no listener is enabled; otherwise a case-sensitive substring
-                    // match on the package name counts as enabled.
-                    val isEnabled = enabledListeners != null && enabledListeners.contains(
-                        packageName,
-                        false
-                    )
+                    // The setting joins flattened component names with colons. Null means no
+                    // listener is enabled; otherwise one of them must belong to this very package.
+                    val isEnabled = enabledListeners.orEmpty().split(":")
+                        .mapNotNull { ComponentName.unflattenFromString(it) }
+                        .any { it.packageName == activity.packageName }
 
                     if (isEnabled) {
                         activity.refreshAlertsStatus()
@@ -51,15 +54,17 @@
                         // Returns early so the switch state is not synced a second time below.
                         return
                     } else {
-                        val intent =
-                            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                        activity.resultLauncher.launch(intent)
+                        // Without a screen to grant access on, the alerts cannot be turned on.
+                        if (!openListenerSettings(activity)) {
+                            activity.sharedPrefHelper.putBoolean("app_alerts_enabled", false)
+                            activity.refreshAlertsStatus()
+                        }
                     }
                 } else {
                     activity.refreshAlertsStatus()
                 }
-                // Also runs right after the settings screen is launched, before the user comes
-                // back from it.
+                // Also runs right after a settings screen is launched, before the user comes
+                // back from it, and when no such screen could be opened.
                 activity.syncSwitchState()
             }
 
@@ -72,4 +77,32 @@
 
     }
 
+    // Opens the app's own listener page if there is one, else the list of all listeners.
+    // Returns false when the device has neither screen.
+    private fun openListenerSettings(activity: AppAlertsActivity): Boolean {
+        val listIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        return listOfNotNull(ownListenerIntent(activity), listIntent).any { intent ->
+            try {
+                activity.resultLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    // The page for a single listener exists since Android 11 and needs its component name.
+    private fun ownListenerIntent(activity: AppAlertsActivity): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(activity.packageName)
+        val service = activity.packageManager.queryIntentServices(query, 0)
+            .firstOrNull()?.serviceInfo ?: return null
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            ComponentName(service.packageName, service.name).flattenToString()
+        )
+    }
+
 }
